A brief network problem can cost the user the stake warning for a whole day. When the stake check fails or times out, the reminder worker acts as if nothing were at stake, posts the ordinary goal reminder and marks the day as done. Any other failure is also dropped, and the job reports success, so nothing more happens until the next scheduled run. A run that fails or cannot learn the stake should be tried again a few times the same day. The goal reminder must still arrive if the stake stays unknown, and no reminder may appear twice.

The worker folds very different situations into one value. stakeMissWarning returns null when there is no wallet address, when the window is closed and when the cost is not positive, but also when withTimeoutOrNull runs out after 8 seconds. The caller wraps it in runCatching and getOrNull, so an exception from the chain becomes null as well. "Nothing is at stake" and "I do not know" look the same to maybeNotify.

That matters because of what follows. With a null stakeAlert the code moves on to the goal tests, and if a goal reminder is due it is posted and setLastGoalReminderDay stores today. From then on the check on lastGoalReminderDay returns early for the rest of the day. A failed network call therefore does more than delay the stake warning, because the less important message takes its place.

doWork has the same blind spot at a higher level. It drops every exception from maybeNotify and returns Result.success(). ReminderScheduler builds this worker as a periodic request with a one-day period, so a success after a failed read probably means that nothing happens until the next day's run. The present comment says that a later run that day can still notify, but nothing in doWork asks for such a run.

Take active hours from 8 to 22, a run at hour 20, a goal of 30 and 12 words learned, with goal reminders enabled. Suppose chain.sprint throws. Today stakeAlert is null, the goal reminder goes out with a remaining value of 18, and today is stored. If the chain recovers a minute later and the miss would have a positive cost, the user never hears about it that day.

WorkManager already has the tool for this: Result.retry() runs the same work again after a backoff, and runAttemptCount says how many attempts came before. I prefer that to a loop with delays inside the worker, which would hold the process awake and would still lose everything if the worker were stopped. I also prefer it to a shorter period in the scheduler, which would wake the device on days when nothing went wrong.

To decide when to retry, the code needs honest answers. I give the stake check three results: Warn with a title and a body, Clear when nothing is at risk, and Unknown when the chain did not answer. maybeNotify in turn returns an Outcome, either Settled or Inconclusive. A Boolean would do for the second, but at the early returns a bare true or false would say very little.

The retry needs a limit, since a device may be offline all evening. I set MaxAttempts to 3, counting the first run. runAttemptCount is 0 on that run, so attemptsLeft compares runAttemptCount + 1 with MaxAttempts, and only the first two runs may ask for another. After the third, doWork returns success as it does now. WorkManager's default backoff starts at 30 seconds and grows, so the extra wait is short unless the scheduler sets its own backoff, which still has to be checked.

With the same example, the first run gets Unknown, has attempts left and returns Inconclusive without posting or storing anything. If the chain answers on the second run with an open window and a positive cost, the stake warning is posted and the day is stored. If it never answers, the third run has runAttemptCount 2, 3 < 3 is false, and the code continues to the goal reminder with 18 words remaining. A long outage thus delays the goal reminder but does not remove it.

The active window adds a trap. A run at hour 21 with an end hour of 22 passes the check, but its retry may start at 22 and be refused, and the goal reminder that goes out today would be lost. So I only wait when hour + 1 is below activeToHour. At hour 20 that is 21 < 22 and waiting is allowed; at hour 21 it is 22 < 22, which is false, and the goal reminder goes ahead at once. In that last hour an unanswered stake check still gives way to the goal reminder, which I accept as the safer choice.

Retrying also creates a risk of posting twice. If the notification is shown and the write of the day then throws, the exception would now lead to another attempt and a second copy. I therefore route all three posting paths through settleDay, which drops a failed write and returns Settled. An exception from notify itself still reaches doWork and gets another attempt, which is right, because the user has probably seen nothing in that case.

Cancellation needs care as well. The present runCatching calls also catch the cancellation that arrives when WorkManager stops the worker. Now that a caught exception has a meaning, a stop must not count as a failed run, so both handlers call currentCoroutineContext().ensureActive() first. That rethrows only if this worker's own job is cancelled. Checking the exception type instead would also let through a timeout raised inside the chain client, and that should simply count as Unknown.

Inside the stake check I keep the shared limit of 8 seconds but test the window before asking for the pools. The pools only serve missCost, so a closed window already settles the matter, and a slow second call cannot turn a clear answer into Unknown. I treat a null from chain.sprint as Clear, since it probably means that the owner has no sprint. If it can also mean a failed read, that case stays as silent as it is today, and this still has to be checked in the chain code.

For callers little changes. The constructor and the existing constants keep their form, so the generated factory and the scheduler still compile. What they can notice is that the work may now end in a retry and run up to three times for one day. The stake warning still comes before the goal tests, with the same channel and intent action. The comments that promise unconditional success have to change along with the code.

Tests should drive the worker with a chosen runAttemptCount and fake dependencies. A throwing chain at hour 20 should give retry with nothing posted on attempts 0 and 1, and success with the goal reminder on attempt 2. The same fault at hour 21 should post the goal reminder on attempt 0. A missing wallet address should never cause a retry by itself. A preference write that throws after a post should give success, so that the reminder appears only once.

@@ -2,8 +2,9 @@
  * Runs as a background WorkManager job that posts at most one reminder per local calendar day.
  * doWork hands off to maybeNotify, which checks the stored last-reminder day, the active-hour
  * window and today's learned count. It then picks one of three notifications: a stake warning from
- * stakeMissWarning, a mid-month progress message or the plain daily nudge. Every path that posts
- * stores today's epoch day, and that stored day blocks later runs on the same day.
+ * checkStake, a mid-month progress message or the plain daily nudge. Every path that posts goes
+ * through settleDay, which stores today's epoch day, and that stored day blocks later runs on the
+ * same day. A run that fails or gets no answer about the stake can ask for another attempt.
  */
 package io.evnonix.app.notification.reminders
 
@@ -27,6 +28,8 @@
 import io.evnonix.core.data.repository.NotificationScheduleRepository
 import java.time.Instant
 import java.time.ZoneId
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -34,7 +37,8 @@
  * the user's active hours, posts a reminder (at most one per day). A stake warning takes
  * precedence over the goal reminder.
  *
- * Failures are swallowed: the worker always reports success.
+ * A run that fails, or that cannot learn whether a stake is at risk, is retried within the limit
+ * of [MaxAttempts] runs. After the last one the worker reports success whatever happened.
  */
 @HiltWorker
 class DailyGoalReminderWorker
@@ -57,14 +61,23 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
-        // Any exception from maybeNotify is dropped, so WorkManager never sees a failure or
-        // schedules a retry. A run that throws before recording the day can still notify on a
-        // later run that day.
-        runCatching { maybeNotify() }
-        return Result.success()
-    }
-
-    private suspend fun maybeNotify() {
+        // An exception from maybeNotify leaves the day open, so it counts as inconclusive.
+        val outcome = runCatching { maybeNotify() }.getOrElse {
+            // A worker that WorkManager has stopped is cancelled, not failed: let that through.
+            currentCoroutineContext().ensureActive()
+            Outcome.Inconclusive
+        }
+        return if (outcome == Outcome.Inconclusive && attemptsLeft()) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
+    }
+
+    /** Whether this run may ask for another one. runAttemptCount is 0 on the first run. */
+    private fun attemptsLeft(): Boolean = runAttemptCount + 1 < MaxAttempts
+
+    private suspend fun maybeNotify(): Outcome {
         val nowMillis = clock.now()
         val zone = ZoneId.systemDefault()
         val localNow = Instant.ofEpochMilli(nowMillis).atZone(zone)
@@ -73,14 +86,14 @@
         val todayEpochDay: Long = localNow.toLocalDate().toEpochDay()
 
         // Already notified today? Do nothing.
-        if (notificationPreferences.lastGoalReminderDay() == todayEpochDay) return
+        if (notificationPreferences.lastGoalReminderDay() == todayEpochDay) return Outcome.Settled
 
         // Outside the user's active hours? Don't notify.
         val schedule = notificationScheduleRepo.load()
         val hour = localNow.hour
         // The window is half-open. With from 8 and to 22, hours 8 through 21 pass and hour 22 does
         // not. If from is not below to, no hour passes.
-        if (hour < schedule.activeFromHour || hour >= schedule.activeToHour) return
+        if (hour < schedule.activeFromHour || hour >= schedule.activeToHour) return Outcome.Settled
 
         val goal: Int = gamePreferences.dailyWordGoal.value
         val startOfDay = localNow
@@ -94,23 +107,33 @@
 
         // Stake : si la fenêtre est ouverte et que manquer le but coûterait du GNOT,
         // cet avertissement passe en priorité.
-        val stakeAlert = runCatching { stakeMissWarning() }.getOrNull()
+        val stake = runCatching { checkStake() }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            StakeCheck.Unknown
+        }
         // The stake check runs before the goal tests, so the warning is posted even when the goal
         // is met or below the minimum. Recording the day then stops any goal reminder later that
         // day.
-        if (stakeAlert != null) {
+        if (stake is StakeCheck.Warn) {
             systemNotifier.notify(
-                title = stakeAlert.first,
-                body = stakeAlert.second,
+                title = stake.title,
+                body = stake.body,
                 channelId = SystemNotifier.CHANNEL_STAKE,
                 intentAction = SystemNotifier.ACTION_OPEN_STAKE,
             )
-            notificationPreferences.setLastGoalReminderDay(todayEpochDay)
-            return
-        }
+            return settleDay(todayEpochDay)
+        }
+
+        // With the stake unknown, a goal reminder posted now would shut out a stake warning for
+        // the rest of the day, so wait for another attempt. In the last active hour that attempt
+        // could fall outside the window, so the goal reminder goes ahead.
+        val canWait = attemptsLeft() && hour + 1 < schedule.activeToHour
+        if (stake == StakeCheck.Unknown && canWait) return Outcome.Inconclusive
 
         // Goal already met, too small to be worth a reminder, or goal reminders switched off.
-        if (goalMet || goal < MinGoalForReminder || !notificationPreferences.dailyGoalEnabled.value) return
+        if (goalMet || goal < MinGoalForReminder || !notificationPreferences.dailyGoalEnabled.value) {
+            return Outcome.Settled
+        }
 
         // Words left to study today to meet the daily goal.
         val remaining = goal - learnedToday
@@ -140,8 +163,7 @@
                 ),
                 channelId = SystemNotifier.CHANNEL_DAILY_GOAL,
             )
-            notificationPreferences.setLastGoalReminderDay(todayEpochDay)
-            return
+            return settleDay(todayEpochDay)
         }
 
         // Default daily body (the goal is still to be reached).
@@ -150,27 +172,54 @@
             body = context.getString(R.string.reminder_goal_body, remaining),
             channelId = SystemNotifier.CHANNEL_DAILY_GOAL,
         )
-        notificationPreferences.setLastGoalReminderDay(todayEpochDay)
+        return settleDay(todayEpochDay)
+    }
+
+    /**
+     * Stores today as reminded. The notification is already posted, so a failed write is dropped:
+     * another attempt would only post it twice.
+     */
+    private suspend fun settleDay(todayEpochDay: Long): Outcome {
+        runCatching { notificationPreferences.setLastGoalReminderDay(todayEpochDay) }
+        return Outcome.Settled
     }
 
     /** Avertit si la fenêtre est ouverte et qu'un raté coûte du GNOT. */
-    private suspend fun stakeMissWarning(): Pair<String, String>? {
+    private suspend fun checkStake(): StakeCheck {
         // With no wallet address there is no stake to check.
-        val owner = wallet.address.value ?: return null
-        // Both chain calls share one 8-second limit. A timeout or a missing sprint yields null,
-        // and pool is null when no pool's plan matches the sprint's plan.
-        val (sprint, pool) = withTimeoutOrNull(8_000L) {
-            val sprint = chain.sprint(owner) ?: return@withTimeoutOrNull null
-            sprint to chain.pools().firstOrNull { it.plan == sprint.plan }
-        } ?: return null
-        // Time is passed in whole seconds since the epoch, taken from the system clock.
-        if (!windowOpen(sprint, System.currentTimeMillis() / 1000L)) return null
-        val cost = missCost(sprint, pool)
-        // Only a positive cost produces a warning.
-        if (cost <= 0) return null
-        val context = applicationContext.inAppLanguage()
-        return context.getString(R.string.reminder_stake_title) to
-            context.getString(R.string.reminder_stake_body, gnot(cost))
+        val owner = wallet.address.value ?: return StakeCheck.Clear
+        // Both chain calls share one 8-second limit. Only a timeout makes the result null.
+        return withTimeoutOrNull<StakeCheck>(8_000L) {
+            val sprint = chain.sprint(owner) ?: return@withTimeoutOrNull StakeCheck.Clear
+            // Time is passed in whole seconds since the epoch, taken from the system clock.
+            if (!windowOpen(sprint, System.currentTimeMillis() / 1000L)) {
+                return@withTimeoutOrNull StakeCheck.Clear
+            }
+            // pool is null when no pool's plan matches the sprint's plan.
+            val pool = chain.pools().firstOrNull { it.plan == sprint.plan }
+            val cost = missCost(sprint, pool)
+            // Only a positive cost produces a warning.
+            if (cost <= 0) return@withTimeoutOrNull StakeCheck.Clear
+            val context = applicationContext.inAppLanguage()
+            StakeCheck.Warn(
+                title = context.getString(R.string.reminder_stake_title),
+                body = context.getString(R.string.reminder_stake_body, gnot(cost)),
+            )
+        } ?: StakeCheck.Unknown
+    }
+
+    /** Whether a run finished its job for now or should be tried again. */
+    private enum class Outcome { Settled, Inconclusive }
+
+    /** What is known about the cost of missing today's goal. */
+    private sealed interface StakeCheck {
+        data class Warn(val title: String, val body: String) : StakeCheck
+
+        /** Nothing is at risk. */
+        object Clear : StakeCheck
+
+        /** The chain failed or did not answer in time. */
+        object Unknown : StakeCheck
     }
 
     companion object {
@@ -180,6 +229,9 @@
 
         /** Daily goals below this get no goal reminder. */
         const val MinGoalForReminder: Int = 16
+
+        /** Most runs made for one scheduled check, the first one included. */
+        const val MaxAttempts: Int = 3
     }
 
 }
